Paging in the healthy activities picker misbehaves in two ways. When the list asks for more items several times while a page is still loading, the same page is requested more than once. Items then repeat and the following page is skipped. When a later page fails, the whole screen switches to the error state and hides the activities already loaded. The first page's error state also has no way back to loading. A failed later page should leave the loaded list visible. Overlapping requests should not happen, and the user should be able to retry whichever page failed.

Today the view model keeps paging in two fields. `page` starts at 1 and only moves forward inside `onResponse`. `shouldLoadMore` stays true while responses come back with 15 items. The load-more listener checks only `shouldLoadMore` before calling `getHealthyActivities()`. Nothing records that a request is already in flight.

The adapter probably fires `onLoadMore` whenever the last rows scroll into view, and it probably fires again before the first response arrives. Say the user is on page 2 and the listener fires twice. Two calls to `getHealthyActivities(2, 15)` go out, because `page` only advances in `onResponse`. When both succeed, `page++` runs twice and `page` ends at 4. Page 2's items reach `addItems` twice and page 3 is never fetched. A simple in-flight flag fixes this. `isLoading` is set when a request starts and cleared in both `onResponse` and `onFailure`. The listener then skips the call while it is true.

The second problem is in `onFailure`. It always calls `screenState.set(3)`, whatever page failed. With page 1 loaded (15 items) and page 2 failing, the screen flips from 0 to 3 and the fifteen loaded activities disappear behind the error view. That makes sense for the first page, where there is no content to show. It is wrong for a later page. Under the new lines the error state is set only when `page == 1` at the moment of failure. Because `page` is not advanced on failure, that value is the page that failed. A failed later page calls `adapter.hideLoadMore()` and leaves `screenState` at 0.

Keeping the list visible creates a gap. After a later page fails, the next `onLoadMore` asks for the same page again, as the existing comment above `page++` says. But if the user is already at the bottom, the adapter may not fire again. For the first page, state 3 currently has no path back to loading from this view model. So I add a public retry entry point, guarded by a `lastPageFailed` flag that `onFailure` sets and `onResponse` clears. If a request is running, or nothing has failed, it does nothing. If the error state is showing, it switches back to progress (2) so the full-screen spinner appears. In both cases it calls `getHealthyActivities()` again. That request goes to the same `page` that failed. For a later page, the existing `page != 1` branch shows the adapter's footer spinner, so the user sees the retry happen.

I considered moving the paging state into the adapter, or resetting `page` on failure. The adapter is a shared multi-selection component and probably serves other screens, so paging rules belong here. Resetting `page` would discard pages that loaded correctly. The existing rule that the page advances only on success already gives the right retry target, so the new flags work alongside it.

I also considered clearing `isLoading` only on success. That would freeze paging forever after one failure, because every later load-more would be ignored. Both callbacks therefore reset it before doing anything else. There is one subtlety. `onFailure` passes `this` to `callbacks.onServerError`, and the activity may re-enqueue the request with that same callback. In that case `isLoading` is already false while the repeat request runs. A load-more in that window could overlap. This still has to be checked against how the activity handles that callback. If overlap does happen there, it is no worse than today's behaviour for every request.

The listener body moves into a private `loadNextPage()`, which checks both `shouldLoadMore` and `!isLoading`. This keeps the anonymous listener short and puts the condition in one place next to the retry method. The constructor still calls `getHealthyActivities()` directly for page 1, after `isLoading` has its default false value and `screenState` is already 2.

Walking through the double load-more case with the new lines: page 1 returns 15 items and `page` becomes 2. The first `onLoadMore` sets `isLoading` to true and requests page 2. The second `onLoadMore` sees `isLoading` and returns. Page 2 returns 9 items, so `page` becomes 3, `shouldLoadMore` becomes false and `isLoading` becomes false. Paging stops with no duplicates.

Walking through the later-page failure: page 1 returns 15 items. Page 2 fails, so `isLoading` is false, `lastPageFailed` is true and `page` stays 2. `screenState` stays 0 because `page` is not 1. A retry then requests page 2 with the footer spinner. If it succeeds, `lastPageFailed` clears and the items are appended. Under the present lines, the same failure would have set `screenState` to 3 and hidden the list.

For a first-page failure, `screenState` is 3 and `lastPageFailed` is true. Retry sets `screenState` to 2 and requests page 1. It does not call `showLoadMore`, because that branch is skipped for page 1. On success `screenState` goes to 0, as before.

Selection handling and `getSelectedHealthyActivities` do not change. Preselected options are still marked as pages arrive, and unloaded preselected options are still appended. The screen-state comment on the field needs a note that 3 now appears only when the first page fails. Callers that build the view model with a callback and a preselected list are unaffected. The data binding that reads `screenState` sees the same values 0, 2 and 3, with 3 in fewer situations. The new retry method is public so a layout or the activity can bind to it.

Tests should pin down several cases. Two load-more calls before a response produce exactly one request. A later-page failure leaves `screenState` at 0 while a first-page failure sets 3. Retry after a first-page failure sets 2 and requests page 1. Retry after a later-page failure requests that same page. Retry does nothing after a success or while a request is running.

@@ -34,13 +34,22 @@
     ServiceGenerator serviceGenerator;
 
     private ViewModelCallbacks callbacks;
-    public ObservableInt screenState; //0 - content, 2 - progress, 3 - error
+    public ObservableInt screenState; //0 - content, 2 - progress, 3 - error (only when the first page fails)
     public MultiSelectionAdapter adapter;
     private int page;
     /**
      * Stays true until a response returns fewer than 15 items.
      */
     private boolean shouldLoadMore;
+    /**
+     * True while a page request is in flight, so repeated load-more calls do not fetch the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the most recent request failed, so a retry has something to repeat.
+     */
+    private boolean lastPageFailed;
     private List<Option> preSelectedOptions;
 
     SelectHealthyActivitiesViewModel(ViewModelCallbacks callbacks, List<Option> preSelectedHealthyActivities) {
@@ -55,14 +64,40 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (shouldLoadMore)
-                    getHealthyActivities();
+                loadNextPage();
             }
         });
         getHealthyActivities();
     }
 
+    /**
+     * Requests the next page while paging is still open and no request is running. Because page
+     * only advances on success, a page that failed earlier is asked for again here.
+     */
+    private void loadNextPage() {
+        if (shouldLoadMore && !isLoading) {
+            getHealthyActivities();
+        }
+    }
+
+    /**
+     * Retries the request that failed last. After a failed first page the error state (3) is
+     * replaced by the progress state (2) and page 1 is requested again; after a failed later page
+     * the list stays visible and that page is requested again. Does nothing while a request is
+     * running or when nothing has failed.
+     */
+    public void retry() {
+        if (isLoading || !lastPageFailed) {
+            return;
+        }
+        if (screenState.get() == 3) {
+            screenState.set(2);
+        }
+        getHealthyActivities();
+    }
+
     private void getHealthyActivities() {
+        isLoading = true;
 
         // The first page relies on the full-screen progress state (2) set in the constructor;
         // later pages show the adapter's footer spinner instead.
@@ -75,6 +110,8 @@
             public void onResponse(Response<List<Option>> response) {
                 // Page advances only on success, so after a failure the next load-more asks for
                 // the same page again.
+                isLoading = false;
+                lastPageFailed = false;
                 page++;
                 // For example, 15 items means another page is requested on the next load-more,
                 // while 9 items stops paging.
@@ -99,8 +136,15 @@
 
             @Override
             public void onFailure(ServerErrorException errorModel, int errorCode) {
+                isLoading = false;
+                lastPageFailed = true;
                 adapter.hideLoadMore();
-                screenState.set(3);
+                // Only a failed first page replaces the screen with the error state; when a later
+                // page fails, the items already loaded stay visible and the same page is requested
+                // again on the next load-more or retry.
+                if (page == 1) {
+                    screenState.set(3);
+                }
                 callbacks.onServerError(this, errorModel, false);
             }
         });
